When a cart quantity or price is not a whole-number string, tapping plus or minus on an item row destroys that item's cart entry. The handlers delete the stored row first and only then parse the numbers. If parsing fails, the entry is already gone and nothing replaces it. The same "find the first row for this item, delete it, add a rebuilt one" logic is also copied into the remarks, plus and minus handlers and the initial count lookup. Cart changes should work out the new values before touching the stored row, so a bad value leaves the cart intact.

Every cart operation in this adapter follows the same pattern. It reads all rows from the cart database, walks them until it finds the first whose item id equals the row's iid, copies that row's quantity, price, amount and, in plus and minus, remarks into locals, and deletes the row. Then it adds a rebuilt one. The plus handler, the minus handler and the remarks dialog each carry their own copy of this loop. The code in getView that seeds the displayed count has a fourth copy, without the delete.

The real weakness is the order of operations in plus and minus. In both, the deleteItem call sits inside the loop, before any arithmetic. The arithmetic comes afterwards: Integer.parseInt on the stored quantity, then again on the incremented or decremented quantity and on the price. The existing comment in the plus handler even spells this out: quantity and price must be whole-number strings, "or parseInt throws NumberFormatException after the old row was deleted". So the code documents the data loss rather than preventing it.

Take a row with quantity "2" and price "40". Plus re-adds it as quantity "3", amount "120", and minus re-adds it as "1" with amount "40". Now say the price is stored as "40.50". Plus deletes the row, Integer.parseInt("40.50") throws, and the item has vanished from the cart. Minus does the same with a quantity of "1.5": the row is deleted, qty is not "1", so parsing runs and throws, and the row is lost. In both cases the user loses an item they added, and the cause is an ordering choice, not a bad input they could have avoided.

The fix is to split finding from replacing. I want one helper that returns the first cart row whose item id matches, or null when there is none, keeping the first-match rule every handler relies on today. A second helper takes the old row and the new row, deletes the first if present, and adds the second if present. The handlers then look the row up, copy its fields, compute everything that can fail, and only then call the replace helper. A NumberFormatException now escapes before the database has been changed at all.

I thought about catching NumberFormatException inside the handlers and silently ignoring the tap. That would change which exceptions reach the caller, and it would hide bad data instead of keeping it. Keeping the exception as it is and just moving the delete later is the smallest change that stops the loss. A tap on a malformed row still fails exactly as it does now; the only difference is that the row survives.

I also considered having the replace helper take plain field values instead of two CartCount objects. That would mean a long parameter list, and the minus path for quantity "1" needs "delete without adding". Passing null for the new row expresses that directly. Passing null for the old row covers the plus path for an item not yet in the cart. For that case I keep the existing direct db.addItem call, since nothing there can fail before the add.

Inside the replace helper I keep building the value passed to deleteItem the same way the handlers do now: a fresh CartCount from the old row's id, iid, quantity, price, amount, name, image and remarks. The database class probably keys the delete on the id, but I am not going to rely on that. The call it receives stays identical to today's.

The remarks dialog cannot hit the parse problem, because it does no arithmetic. It still benefits from the shared lookup. With a match it takes the stored quantity, price and amount; without one it defaults to quantity "1" at the menu price. Then it replaces the old row, or nothing, with a row carrying the new remarks. This is the same delete-then-add sequence as before, in the same order, and the row's count text and the host's totals refresh exactly as they do now.

For plus, the visible results stay the same. The found flag is still set when a row matches. itemcount still holds the quantity read before the tap, or an empty string for a new item, and that is still what goes into the "cartcount" preference. newqty still shows on the row. The remarks control still becomes visible. For minus, quantity "1" still drops the row entirely through a replace with no new row, and quantities above 1 are still re-added one lower with a recomputed amount. When nothing matched, the database is still untouched and the row shows "0". I add an explicit else-if for the "found and quantity is 1" case, because the delete no longer happens implicitly inside the loop.

The initial count in getView switches to the same lookup. With a match it writes the stored quantity to itemcount; with no match it leaves the layout's value. The comment there says qty is only written "inside the loop", which will no longer be true, so I am rewording it to refer to the match branch. I name that local cartRow so it does not read as the same variable as the cn locals inside the anonymous handlers declared earlier in getView.

Three comments become false and need mending: the class header, which says every cart change "deletes it and adds a rebuilt row" in that sequence after finding it; the plus handler's note about rows being kept "before that row is deleted" and parseInt throwing "after the old row was deleted"; and the minus handler's "remembered and then deleted". Each one gets rewritten to say the old row is deleted only once the new values are known. The remarks field's own comment, that only the plus handler reads it for new rows, stays accurate because that call is unchanged.

Nothing visible to ItemList changes. The constructor signature is the same, and filter, remove and the totals callback are untouched. The cast to ItemList in each handler stays where it is.

A test should pin down three things. First, pressing plus on a row with quantity "2" and price "40.50" throws NumberFormatException and leaves that row in the cart with quantity "2". Second, pressing minus on a row with quantity "1.5" likewise keeps the row. Third, the ordinary paths still work: plus on "2" at "40" stores "3" and "120", minus on "1" removes the row, minus on an absent item changes nothing, and remarks on an absent item adds quantity "1" at the menu price with the entered text.

@@ -1,8 +1,10 @@
 /*
  * Shows menu items as rows whose plus, minus and remarks controls edit a local cart database,
  * keeping each row's count and the host screen's totals in step. Every cart change reads all cart
- * rows, finds the first whose item id matches, deletes it and adds a rebuilt row. Quantity, amount
- * and remarks therefore live in the database, not in the adapter. After a change from plus, minus
+ * rows, finds the first whose item id matches, works out the rebuilt row and only then deletes the
+ * old one and adds the new one, so a quantity or price that fails to parse leaves the cart as it
+ * was. Quantity, amount and remarks therefore live in the database, not in the adapter. After a
+ * change from plus, minus
  * or remarks, the hosting ItemList refreshes its totals. filter and remove edit the displayed list
  * in place, while allItems keeps the full set for later searches.
  */
@@ -48,6 +50,33 @@
     private class ViewHolder {
         TextView iname,icourse,iprice,itemcount,idesc;
         ImageView iimage,ivegnonveg,plus,minus,remarks;
+    }
+
+    /**
+     * Returns the first cart row whose item id matches iid, or null when the item is not in the
+     * cart. Only the first match is used, as every handler below relies on.
+     */
+    private CartCount findCartRow(String iid) {
+        List<CartCount> cartItems = db.getAllItems();
+        for (CartCount cn : cartItems) {
+            if ((cn.getiid()).equals(iid)) {
+                return cn;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Deletes oldRow, if any, and then adds newRow, if any. Callers work out every new value
+     * first, so a value that fails to parse throws before the stored row is touched.
+     */
+    private void replaceCartRow(CartCount oldRow, CartCount newRow) {
+        if (oldRow != null) {
+            db.deleteItem(new CartCount(oldRow.getid(), oldRow.getiid(), oldRow.getqty(), oldRow.getprice(), oldRow.getamount(), oldRow.getname(), oldRow.getimage(), oldRow.getRemarks()));
+        }
+        if (newRow != null) {
+            db.addItem(newRow);
+        }
     }
 
     /**
@@ -153,19 +182,14 @@
                        String qty="1";
                        String price = actualprice;
                        String amount = actualprice;
-                       List<CartCount> cartItems = db.getAllItems();
-                       for (CartCount cn : cartItems) {
-                           if ((cn.getiid()).equals(iid)) {
-                               qty = cn.getqty();
-                               price = cn.getprice();
-                               amount = cn.getamount();
-                               // Remove the existing cart row so it can be re-added with the remarks
-                               db.deleteItem(new CartCount(cn.getid(), cn.getiid(),cn.getqty(), cn.getprice(), cn.getamount(),cn.getname(),cn.getimage(),cn.getRemarks()));
-                               break;
-                           }
-
+                       CartCount cn = findCartRow(iid);
+                       if (cn != null) {
+                           qty = cn.getqty();
+                           price = cn.getprice();
+                           amount = cn.getamount();
                        }
-                       db.addItem(new CartCount(iid,qty, price, amount,name,image,itemremarks));
+                       // The existing cart row, if any, is swapped for one carrying the remarks
+                       replaceCartRow(cn, new CartCount(iid,qty, price, amount,name,image,itemremarks));
                        holder.itemcount.setText(qty);
                        ((ItemList)context).showTotals();
                    }
@@ -185,29 +209,24 @@
                 String amount = "";
                 String remarks = "";
                 String itemcount ="";
-                // Quantity, price, amount and remarks of the first matching row are kept before
-                // that row is deleted, and found records whether such a row existed.
-                List<CartCount> cartItems = db.getAllItems();
-                for (CartCount cn : cartItems) {
-                    if((cn.getiid()).equals(iid))
-                    {
-                        qty =cn.getqty();
-                        itemcount=""+qty;
-                        price=cn.getprice();
-                        amount = cn.getamount();
-                        remarks = cn.getRemarks();
-                        db.deleteItem(new CartCount(cn.getid(),cn.getiid(),cn.getqty(),cn.getprice(),cn.getamount(),cn.getname(),cn.getimage(),cn.getRemarks()));
-
-                        found="true";
-                        break;
-                    }
-
+                // Quantity, price, amount and remarks of the first matching row are kept, and
+                // found records whether such a row existed. That row is deleted only once the new
+                // values have been worked out.
+                CartCount cn = findCartRow(iid);
+                if(cn != null)
+                {
+                    qty =cn.getqty();
+                    itemcount=""+qty;
+                    price=cn.getprice();
+                    amount = cn.getamount();
+                    remarks = cn.getRemarks();
+                    found="true";
                 }
                 String newqty="1";
                 // A new item gets quantity 1 at the menu price with the empty remarks field. An
                 // existing one is re-added one unit higher, e.g. quantity "2" at price "40"
                 // becomes "3" with amount "120". Quantity and price must be whole-number strings,
-                // or parseInt throws NumberFormatException after the old row was deleted.
+                // or parseInt throws NumberFormatException and the stored row is left as it was.
                 if(found.equals("false"))
                 {
                     db.addItem(new CartCount(iid,newqty,actualprice,actualprice,name,image,itemremarks));
@@ -218,7 +237,7 @@
                     newqty=""+(a+1);
                     amount =""+(Integer.parseInt(newqty)*Integer.parseInt(price));
                     itemcount=""+qty;
-                    db.addItem(new CartCount(iid,newqty,price,amount,name,image,remarks));
+                    replaceCartRow(cn, new CartCount(iid,newqty,price,amount,name,image,remarks));
                 }
 
                 // The "cartcount" preference receives itemcount, which is the quantity read before
@@ -246,21 +265,16 @@
                 String found ="false";
                 String amount ="";
                 String remarks = "";
-                // As in the plus handler, the first row with this item id is remembered and then
-                // deleted.
-                List<CartCount> cartItems = db.getAllItems();
-                for (CartCount cn : cartItems) {
-                    if((cn.getiid()).equals(iid))
-                    {
-                        qty =cn.getqty();
-                        price=cn.getprice();
-                        amount=cn.getamount();
-                        remarks=cn.getRemarks();
-                        db.deleteItem(new CartCount(cn.getid(),cn.getiid(),cn.getqty(),cn.getprice(),cn.getamount(),cn.getname(),cn.getimage(),cn.getRemarks()));
-                        found="true";
-
-                        break;
-                    }
+                // As in the plus handler, the first row with this item id is remembered; it is
+                // deleted only after the lower quantity has been worked out.
+                CartCount cn = findCartRow(iid);
+                if(cn != null)
+                {
+                    qty =cn.getqty();
+                    price=cn.getprice();
+                    amount=cn.getamount();
+                    remarks=cn.getRemarks();
+                    found="true";
                 }
 
                 // A quantity of 1 drops the item from the cart entirely
@@ -273,7 +287,11 @@
                     int a = Integer.parseInt(qty);
                     newqty=""+(a-1);
                     amount =""+(Integer.parseInt(newqty)*Integer.parseInt(price));
-                    db.addItem(new CartCount(iid,newqty,price,amount,name,image,remarks));
+                    replaceCartRow(cn, new CartCount(iid,newqty,price,amount,name,image,remarks));
+                }
+                else if(found.equals("true"))
+                {
+                    replaceCartRow(cn, null);
                 }
 
                 ((ItemList)context).showTotals();
@@ -283,18 +301,14 @@
         });
 
         // The starting count comes from the first cart row with this item id. With no match the
-        // count text keeps the layout's value, since qty is only written to the view inside the
-        // loop.
+        // count text keeps the layout's value, since qty is only written to the view when a row
+        // matched.
         String qty="0";
-        List<CartCount> cartItems = db.getAllItems();
-        for (CartCount cn : cartItems) {
-            if((cn.getiid()).equals(iid))
-            {
-                qty =cn.getqty();
-                holder.itemcount.setText(qty);
-                break;
-            }
-
+        CartCount cartRow = findCartRow(iid);
+        if(cartRow != null)
+        {
+            qty =cartRow.getqty();
+            holder.itemcount.setText(qty);
         }
 
         // Only "V" picks the veg badge; any other value shows non-veg.
